The presenter fetches two different lists, daily videos and e-notes, but both replies arrive through the same onSuccess, and both failures through the same onError(null). A screen that requests both cannot tell which list it has just been handed, and the replies can come back in either order. Every such screen has to guess or keep its own bookkeeping. The view should be able to ask the presenter, from inside either callback, which of the two lists the reply belongs to. This must work for success and for network failure, without changing the view interface other screens implement.

Both public methods build a Retrofit call typed as Callback<DailyVideo>. Each onResponse hides the loading bar, runs handleError, and on an exact 200 passes response.body() to getView().onSuccess. Each onFailure hides the bar, prints the stack trace and calls getView().onError(null). Nothing in either path says which request it came from. The comment above the e-notes onSuccess says this outright: a caller that issues both needs its own record of which one is pending.

That gap is real for this program. One fragment calls getDailyVideo and then getENotesList on the same presenter, one right after the other. The two calls are enqueued independently, so the e-notes reply can arrive first. Today that fragment's onSuccess receives two DailyVideo bodies in some order and has nothing to separate them by. A pending flag kept by the fragment does not help either, because both requests are pending at the same time.

The obvious fix would be a type argument on onSuccess or onError. But VideoListingView is an interface defined elsewhere, and probably more than one screen implements it. Changing its signatures would break every implementer, and the Kotlin activity that only asks for daily videos would have to change for no gain. Giving each method its own callback object would also mean new view contracts. So I keep the view interface as it is and let the presenter record which list it is about to report. The view can read that back synchronously from inside the callback it is already handling.

Concretely, I add a small public enum nested in the presenter with the two values DAILY_VIDEOS and E_NOTES. I add a private field holding the type of the most recent reply and a public getter, getLastReplyType, that returns it. The field starts out null, which honestly means no reply has been reported yet. I keep it next to the class declaration, with a comment saying exactly when it is set.

The field is assigned in four spots, always on the line just before the view is called. In getDailyVideo it is set to DAILY_VIDEOS inside the 200 branch, right before onSuccess, and again in onFailure right before onError(null). In getENotesList it is set to E_NOTES in the same two spots. The order matters. A view that calls getLastReplyType as the first thing in onSuccess or onError must see the type of the reply in hand, not the previous one. Setting it after the view call would be off by one.

The e-notes comment about needing one's own record becomes false once this exists, so I rewrite it to say that the recorded type is what tells the view the e-notes list arrived. The header comment says both lists go to the same onSuccess, and that stays true. I extend it to say that the presenter records the list type before onSuccess and before the onError that follows a failed call. The remaining header sentences, about isShow, the unexamined body status and the 200-only route, stay accurate and are left alone.

There are some edge cases. When handleError returns true, the method returns before any of my assignments, so the field keeps whatever it held before. If handleError itself reports to the view, which it probably does in some form, the getter gives a stale or null value at that moment. I state in the field comment only the two paths I actually cover, and leave that one alone rather than guess what handleError does. Thread safety should be fine. Retrofit on Android delivers enqueued callbacks on the main thread, and onSuccess is called synchronously right after the assignment, so a plain field is enough. Two requests of the same type still cannot be told apart from each other; that is not what is being asked.

For example, take the fragment issuing getDailyVideo and then getENotesList, with the e-notes reply landing first with code 200. Today onSuccess is called with the e-notes body and the fragment cannot tell it from videos. With the new lines, getLastReplyType returns E_NOTES during that call. When the daily reply then lands with 200, it returns DAILY_VIDEOS during the second onSuccess. If instead the daily request fails with no network, onFailure sets DAILY_VIDEOS and then calls onError(null), so the view learns which list failed even though the error argument is still null.

Callers keep compiling and get exactly what they get today. The method signatures, the loading-bar calls, the user id in the daily request, and the onSuccess and onError arguments are all untouched. The only visible additions are the nested enum and the getter, which existing callers simply do not use.

A test should mock the API service and answer the e-notes call before the daily one. Inside a fake view's onSuccess it should read getLastReplyType and assert E_NOTES first and then DAILY_VIDEOS. A failure test should assert the right type inside onError for each method. A fresh presenter should return null before any reply, and a non-200 success should leave the value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches two lists that share the DailyVideo shape, daily videos and e-notes, for a date range
- * and a description filter, and delivers either one to the same VideoListingView.onSuccess. The
+ * and a description filter, and delivers either one to the same VideoListingView.onSuccess. Just
+ * before that call, and before the onError that follows a failed call, the presenter records
+ * which list the reply is for, so the view can ask getLastReplyType from inside the callback. The
  * caller's isShow flag decides whether the loading bar appears, while each reply asks to hide it
  * regardless. Neither reply's body status is examined. An exact HTTP 200 after handleError is the
  * only route to onSuccess.
@@ -24,6 +26,21 @@
 
 public class VideoListingPrasenter extends BasePresenter<VideoListingView> {
 
+    // Identifies which of the two requests a reply belongs to.
+    public enum ListType {
+        DAILY_VIDEOS,
+        E_NOTES
+    }
+
+    // Set just before each call to onSuccess, and before the onError that follows a failed call,
+    // so a view can ask from inside either callback which list the reply is for. Null until the
+    // first such reply arrives.
+    private ListType lastReplyType;
+
+    public ListType getLastReplyType() {
+        return lastReplyType;
+    }
+
     public void getDailyVideo(boolean isShow, final Context context, String sDate, String eDate, String videoDesc) {
         // With isShow set to false, the request starts without showing the loading bar, yet both
         // callbacks still call enableLoadingBar with false.
@@ -44,6 +61,7 @@
                     return;
                 }
                 if (response.isSuccessful() && response.code() == 200) {
+                    lastReplyType = ListType.DAILY_VIDEOS;
                     getView().onSuccess(response.body());
                 }
             }
@@ -56,6 +74,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                lastReplyType = ListType.DAILY_VIDEOS;
                 getView().onError(null);
             }
         });
@@ -75,9 +94,9 @@
                     return;
                 }
                 if (response.isSuccessful() && response.code() == 200) {
-                    // Both requests end in the same onSuccess, so the callback does not show which
-                    // list arrived. A caller that issues both needs its own record of which one is
-                    // pending.
+                    // Both requests end in the same onSuccess, so the type recorded here is what
+                    // tells the view that the e-notes list arrived.
+                    lastReplyType = ListType.E_NOTES;
                     getView().onSuccess(response.body());
                 }
             }
@@ -90,6 +109,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                lastReplyType = ListType.E_NOTES;
                 getView().onError(null);
             }
         });
